Formatting a disk can wait forever. If the box reports the disk as enabled but its new partition never gets mounted, the call neither returns nor fails. Callers should be able to limit that wait and get an error, while calls that set no limit keep waiting as today.

After sending the format request, formatDisk polls the disk in a `while (true)` loop. Once the disk is in `Disk.State.ENABLED`, it searches the storage list for a partition of that disk in `Partition.State.MOUNTED` and returns it. If there is none, nothing else happens and the loop goes round again. The loop does check for `Disk.State.ERROR`, but a disk that formats correctly and whose partition then fails to mount is not in that state. In that case the coroutine polls until somebody cancels it, and the progress view model that calls formatDisk probably has nothing to show but endless progress.

I add an optional `maxMountPolls` parameter, null by default, so the existing caller compiles unchanged and still waits without limit. I limit only the mount phase because the format itself can probably take very different times depending on the disk, so a time limit on the whole call would risk failing healthy formats. Counting polls rather than wall-clock time also keeps the limit exact and independent of how long each request to the box takes.

The count has to cover consecutive polls only. The disk may still be reported as enabled just after the request, before the box starts formatting, so any poll that finds a state other than `ENABLED` or `ERROR` resets the count to zero. The mounted partition is searched for before the count is raised, so a partition that appears on the last allowed poll is still returned. The failure is an `IllegalStateException` that names the disk and the number of checks.

Take a disk that is `ENABLED` on every poll while its partition stays `UNMOUNTED`. Today the call never ends. With `maxMountPolls = 3` it throws on the third poll, and with null it still polls on. If the partition is `MOUNTED` on the third poll, the call returns it in both versions. A test should pin down these cases, plus the reset when the disk leaves `ENABLED` between two polls.

@@ -114,8 +114,16 @@
     /**
      * Formats the disk, then waits until the box has mounted the partition it made, and returns
      * that partition. The box reports the disk in error when the format fails.
+     *
+     * With [maxMountPolls], fails once that many polls in a row have found the disk enabled but
+     * without a mounted partition. When null, the wait has no limit.
      */
-    suspend fun formatDisk(boxId: String, diskId: Long, format: DiskFormat): Partition {
+    suspend fun formatDisk(
+        boxId: String,
+        diskId: Long,
+        format: DiskFormat,
+        maxMountPolls: Int? = null,
+    ): Partition {
         storageRepository.formatDisk(
             boxId,
             diskId = diskId,
@@ -123,6 +131,7 @@
             fileSystemType = requireNotNull(format.fileSystemType) { "Missing file system type" },
             tableType = format.tableType,
         )
+        var pollsWithoutMount = 0
         while (true) {
             delay(FORMAT_POLLING_PERIOD)
             val disk = storageRepository.getDisk(boxId, diskId)
@@ -133,6 +142,12 @@
                 storageRepository.getStorageList(boxId)
                     .firstOrNull { it.disk.id == diskId && it.state == Partition.State.MOUNTED }
                     ?.let { return it }
+                pollsWithoutMount++
+                if (maxMountPolls != null && pollsWithoutMount >= maxMountPolls) {
+                    throw IllegalStateException("No mounted partition on disk $diskId after $pollsWithoutMount checks")
+                }
+            } else {
+                pollsWithoutMount = 0
             }
         }
     }
